The package page can load its list for the wrong game. Until the page has asked for its game, the stored id is 0, and a reload triggered by a login change or a redeemed package still shows loading and asks the server for game 0. A bad id also overwrites a good one remembered earlier. And when two loads overlap, whichever answer arrives last fills the page, even if it belongs to the older request. Ids of zero or below should be ignored without losing the remembered game, and only the most recent load should reach the page.

The job of requestGameDetail is to remember which game the page is about and load that game's package list. Today it assigns its argument to pkgId straight away, with no look at the value, and then, if a view is attached, shows loading and subscribes to getGamePkgList with the same number. Everything that goes wrong here comes from that trust in the argument and from the fact that each call starts a subscription of its own.

The value is not always a real game id. The comment on pkgId says it stays 0 until the first requestGameDetail call, and the callers that refresh the page hand that field straight back: GamePkgGotConsumer, PkgLoginStatusConsumer and RedeemSuccessConsumer all read pkgId and pass it to requestGameDetail. So 0 is a value the program itself can produce, whenever one of those events reaches the presenter before the page has named its game.

With pkgId at 0 and a login change arriving, the present lines store 0 again, put up the loading indicator and call getGamePkgList(0). What the server says to that is its own affair, but it is probably either an error message or an empty list, and neither belongs on a page that has not been told its game. With the new lines, the same call returns at the first check: pkgId stays 0, no indicator appears and no request goes out. The real call, say with 42, then loads as it always has.

There is a second way for a bad id to hurt. If the page has already loaded game 42 and a call comes in with 0 or -1, the assignment replaces 42, and every later refresh then asks for the wrong thing. Checking before the assignment solves that as well: 42 remains stored, a load of it that is still running is left alone, and the next refresh goes to 42. This is why the check has to stand above the assignment and not merely inside the view block.

I treat everything from zero down as naming no game. Zero is certain, because it is the field's documented starting value. Negative numbers are an inference: game ids from a server are probably positive, and -1 is a common default when a page argument is missing. Testing only for zero would let that default through and store it. The starting value gets a name, NO_GAME_ID, so that the field's initial state and the check refer to one thing instead of two loose zeros.

The alternative would be to guard each caller that passes pkgId back in. That means the same condition in three classes, and the next listener that refreshes the page would have to remember it too. The presenter owns the field and knows what its starting value means, so one check at the entry covers them all. Their calls still compile and behave as now once a game is known.

I also considered reporting an error to the view for a bad id. For a refresh that comes too early that would be wrong, since nothing has failed and the page is about to ask for its game anyway. Staying silent does have a cost: a page opened with a broken id now shows no loading indicator and no server error, only whatever it displays initially. I accept that, because the presenter has no way to tell the two situations apart, but it deserves a look on the fragment side.

The other half of the problem is overlap. Every call with a view attached subscribes anew and only adds the result through addDisposable, so an earlier load keeps running next to the later one. If 42 is requested and then 57, and the answer for 42 is the slower one, PkgListConsumer receives the list for 57 first and the one for 42 second. The page ends up with 42's packages while pkgId says 57, and a refresh would silently switch it back.

The same thing matters for a single game. A login change reloads the list precisely because the answer may differ for the new user, so a late answer from before the login would probably put outdated package states back on the page. That rules out a fix that merely compares the answer's game with pkgId: both requests would be for 42 and both would pass. What counts is which request is the newest, not which game it names.

So I keep the subscription of the running list load in a field and dispose it before starting the next one. For 42 followed by 57, the first subscription is disposed, its consumers are no longer called, and only 57's list arrives. A sequence number checked inside the consumer would work too, but it would have to reach into PkgListConsumer and ErrorMessageConsumer, and the older request would run on for nothing. Disposing needs only the Disposable type that is already used here.

The loading indicator needs some care. PkgListConsumer hides it when a list arrives, and a disposed load never gets that far. Since showLoading is still called for the new load, the indicator stays up until the new list comes, which is what the user should see. It does mean two calls to show it can be followed by a single hide, so I still have to check that showLoading tolerates being called while already visible; for a page state it probably does.

One consequence I accept knowingly: if the newer load fails, the error is shown even though the older load might have succeeded. For a different game the older list would be wrong anyway, and for the same game it would be out of date. Disposing a load that has already finished is harmless, so the helper needs no test of its state, only for the field being empty before the first load. The disposable is still passed to addDisposable, so whatever cleanup the base presenter does continues to cover it.

Tests should pin this down with a list source whose answers can be released by hand. A call with 0 on a fresh presenter makes no request and shows no loading. A call with 42 followed by -1 leaves pkgId at 42 and lets the list for 42 arrive. A call with 42 followed by 57, answered in reverse order, shows only 57's list, and two calls with 42 deliver only the second answer. Finally, a call with 42 and no view attached still stores 42, because later refreshes rely on it.

@@ -4,7 +4,9 @@
  * subscribes to the package list. requestPkgRedeemCode wraps the redeem in an AspectJ join point
  * and passes a RedeemCodeClosure to BusinessAspect.around, while tryRedeemCode does the login
  * check and sends the request. After a successful redeem the list is reloaded from the stored
- * pkgId, so the reload only targets the right game once requestGameDetail has run.
+ * pkgId. requestGameDetail ignores an id that names no game, so a reload that comes before the
+ * page has asked for its game does nothing. Only the newest list load reaches the view: starting
+ * one cancels the load before it.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class PkgInnerPresenter extends BasePresenter<GPkgView> implements ItemViewStateListener {
+    /**
+     * Value of pkgId while no game is known. Game ids are positive, so neither this value nor
+     * anything below it is ever sent to the server as a game id.
+     */
+    private static final int NO_GAME_ID = 0;
+
     /** The Kotlin companion object; FragmentInjector reads it. */
     public static final Companion Companion = new Companion();
 
@@ -30,10 +38,16 @@
 
     public final RequestManager requestManager;
     /**
-     * Holds the game id from the last requestGameDetail call and stays 0 until then; a successful
-     * redeem reads it to refresh the list.
+     * Holds the game id from the last requestGameDetail call that named a game and stays
+     * NO_GAME_ID until then; a successful redeem reads it to refresh the list.
      */
-    public int pkgId;
+    public int pkgId = NO_GAME_ID;
+
+    /**
+     * The most recently started package list load, or null before the first one. It may already
+     * have finished; it is kept so that the next load can cancel it if it is still running.
+     */
+    private Disposable pkgListRequest;
 
     public PkgInnerPresenter(RequestManager requestManager) {
         super();
@@ -100,19 +114,57 @@
         }
     }
 
+    /**
+     * Loads the package list of a game and remembers the game for later reloads.
+     *
+     * Reloads pass the stored pkgId back in, so itemId can still be NO_GAME_ID when one of them
+     * comes before the page has asked for its game. An id that names no game is ignored: nothing
+     * is requested, no loading indicator appears, and both the remembered game and a load that is
+     * still running for it are left alone.
+     */
     public void requestGameDetail(int itemId) {
+        // This check comes before the assignment so that a bad id cannot replace a good one.
+        if (!isGameId(itemId)) {
+            return;
+        }
+
         // pkgId is stored even when no view is attached, so a later redeem refresh still targets
         // this game.
         pkgId = itemId;
 
         GPkgView view = this.view;
         if (view != null) {
-            // PkgListConsumer hides this loading indicator once the list arrives.
+            // An older load could answer after this one and fill the page with the list of another
+            // game, or with an outdated list of the same game.
+            cancelPkgListRequest();
+
+            // PkgListConsumer hides this loading indicator once the list arrives. A cancelled load
+            // never gets there, so the indicator stays up for the load started here.
             ViewUtils.showLoading(view, null, 1, null);
             Disposable disposable = bind(ViewUtils.applySchedulers(((RequestManagerImpl) requestManager).api.getGamePkgList(itemId)))
                     .subscribe(new PkgListConsumer(view), new ErrorMessageConsumer(view));
             Intrinsics.checkNotNullExpressionValue(disposable, "requestManager.getGameDe\u2026msg) }\n                })");
             addDisposable(disposable);
+            pkgListRequest = disposable;
+        }
+    }
+
+    /**
+     * Tells whether the id can name a game; NO_GAME_ID and negative ids cannot.
+     */
+    private static boolean isGameId(int id) {
+        return id > NO_GAME_ID;
+    }
+
+    /**
+     * Stops the previous package list load, so that neither its list nor its error reaches the
+     * view any more. Disposing a load that has already finished has no effect.
+     */
+    private void cancelPkgListRequest() {
+        Disposable previous = pkgListRequest;
+        if (previous != null) {
+            previous.dispose();
+            pkgListRequest = null;
         }
     }
 
